The rewarded-video test in StarsMainActivityTest has two weaknesses. First, it assumes the static reward counter starts at zero, so its outcome can depend on which tests ran earlier in the same sandbox. Second, its offline check passes even if sheepmovie never plays a video at all, so it does not show that the network is what blocks it. The test should hold in any order and prove that sheepmovie plays once the network is back.

The rewarded-video test calls launch() and then MrNCallJava("freemovie"). It expects StarsMainActivity.RewardNum to be exactly 1 afterwards and the native log to hold "MrNCallC 1". RewardNum is a static field, and the test never sets it. Robolectric reuses a sandbox classloader for tests in the same class and configuration, so statics of app classes probably keep their values from one test to the next. The test's own comment says the video moves RewardNum from 0 to 1, so the count probably goes up by one per reward. If an earlier test had left it at 1, freemovie would give 2 and log "MrNCallC 2", and both assertions would fail for reasons unrelated to the feature. Today the result depends on JUnit's method order, which makes the test fragile.

The second half of the test clears the active network, calls sheepmovie and checks that RewardNum stays at 1 and nothing new is logged. Those assertions would pass just as well if "sheepmovie" were not handled at all, or if it had its own bug that kept the video from loading. The test claims to show that the network decides, but it only shows that nothing happened. To make the offline check mean something, the same call has to succeed once a connected network is active again.

I considered a shared setup method that resets the statics before every test. That would change how the other tests are set up, though, and the reward-query test probably already sets RewardNum itself. The smaller and more local fix is for this test to set RewardNum to 0 before it launches. I also considered making sheepmovie the first call while online, but that would drop the freemovie path. Keeping freemovie, then going offline, then coming back online covers all three states in order.

To restore the network I need a NetworkInfo that is both connected and available, because the network check treats a disconnected, unavailable one as offline. A small helper that builds a CONNECTED, available wifi NetworkInfo through ShadowNetworkInfo.newInstance keeps the test body readable. It mirrors the disconnected value the network-check test already builds, and it needs no new imports. After setting it, sheepmovie followed by an idle of the main looper should raise RewardNum to 2, and the log should read "MrNCallC 1", "MrNCallC 2" in that order.

With the new lines, a run that starts with RewardNum at 1 gives 1 after freemovie, stays at 1 offline, and reaches 2 when back online. The old version would have failed at its first assertion in that case. If sheepmovie were broken or unhandled, the final assertion now fails, whereas the old test stayed green. No check is loosened: the freemovie and offline assertions stay exactly as they are.

@@ -91,6 +91,12 @@
         return ReflectionHelpers.getField(main.bv, "refresh");
     }
 
+    /** A wifi network that is both connected and available, which the network check treats as online. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void launchSetsActivityAndStartsSplash() {
         StarsMainActivity main = start().get();
@@ -149,6 +155,9 @@
 
     @Test
     public void rewardedVideoSendsRewardNumOnlyWithNetwork() {
+        // RewardNum is static and keeps its value from earlier tests in the same sandbox, so it is
+        // reset here so that the counts below hold in any test order.
+        StarsMainActivity.RewardNum = 0;
         launch();
         StarsMainActivity.MrNCallJava("freemovie");
         // idle() runs the load callback posted to the main looper; the video then shows and
@@ -164,6 +173,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, StarsMainActivity.RewardNum);
         assertEquals(List.of("MrNCallC 1"), nativeLog());
+
+        // Once the network is back, the same call must play and reward. This shows that the missing
+        // network, not the name sheepmovie, is what held the video back above.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+        StarsMainActivity.MrNCallJava("sheepmovie");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, StarsMainActivity.RewardNum);
+        assertEquals(List.of("MrNCallC 1", "MrNCallC 2"), nativeLog());
     }
 
     @Test
